The red badge on each operation entry takes its count from the entity's text field `redNum`, and the list crashes when that text is not a plain integer. A value with surrounding blanks, a decimal such as "5.0", any other non-numeric text, or a digit string too long for an int throws while the row is drawn, and one bad count takes down the whole operations screen.

The badge should never crash the list:
- Blank or non-numeric counts should hide the badge.
- Blanks around a number should be ignored.
- Oversized counts should show as "99+".
- The badge should show the number itself, so "007" reads "7".

In `getView` the badge is decided by one condition. If `CommonUtils.isEmpty(itemEntity.redNum)` is true, or `Integer.valueOf(itemEntity.redNum) <= 0`, the badge view is set to `View.GONE`. Otherwise it becomes visible. A second `Integer.valueOf` call then picks between the text "99+" for values above 99 and the raw `redNum` string. The short-circuit of `||` protects the empty case, and nothing else is protected. `redNum` is probably a String filled from a server response. It is passed straight to `setText`, and it is checked with an emptiness helper that is normally used on strings.

The weakness is that `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare optionally-signed integer that fits in an int. Some examples:
- " 5" with a trailing or leading space throws.
- "5.0" throws.
- "abc" throws.
- "99999999999" throws.

The exception is not caught anywhere in `getView`. It therefore escapes from the adapter into list layout and crashes the screen that hosts the operation grid. One malformed count on one entry is enough to lose every entry, which is far out of proportion for a decorative badge.

There is also a smaller inconsistency in what the badge shows. The visibility check works on the parsed number, but the displayed text is the raw string. So "007" passes the check as 7 and then shows "007", and "+3" shows "+3". The number used for the decision and the number shown should be the same.

My plan is to parse the count once, in one tolerant helper, and drive both visibility and text from the resulting int. The helper returns 0 for empty text, whether `CommonUtils.isEmpty` reports it or it is only whitespace. It trims surrounding blanks and then calls `Integer.parseInt`. On `NumberFormatException` it checks whether the trimmed text is still a run of digits with an optional plus sign. If so, it is a real count that merely overflows an int, and it returns `Integer.MAX_VALUE`, so the badge shows "99+". Anything else returns 0 and hides the badge. A separate small method turns a positive count into its text, using "99+" above the limit and `String.valueOf` otherwise. I also give the 99 limit and the "99+" text names next to the fields, so the limit is stated once.

I considered wrapping the existing two `Integer.valueOf` calls in a try/catch inside `getView`. That would keep the duplicate parse and leave the raw-string display as it is. It would also still hide " 5" unless trimming were added in two places. Parsing once and formatting from the int is shorter at the call site and removes the double work.

I also considered treating overflowing digit strings as invalid and hiding them. But a string of eleven digits is plainly a large count, and "99+" is the honest rendering of it. A negative overflow such as "-99999999999" does not match the digit pattern, so it returns 0 and stays hidden, just as ordinary negatives do today.

Here are the values under the present lines and under the new ones:

| Input | Today | After the change |
|---|---|---|
| "7" | visible badge reading "7" | same |
| "120" | "99+" | same |
| "0" | hidden | same |
| "-4" | hidden | same |
| " 5" | crashes inside `getView` | "5" |
| "abc" | crashes | hidden |
| "5.0" | crashes | hidden |
| "99999999999" | crashes | "99+" |
| "007" | "007" | "7" |

The last row and "+3", which today shows "+3" and afterwards "3", are the only differences a caller of the adapter could see for input that works today. The task asks for them.

Nothing outside the badge changes:
- `setItems`, `setClickListener` and the click lambda keep their behaviour.
- `getView` still inflates a fresh row each time, so visibility never carries over from an earlier entity.
- The party manage fragment builds the adapter, sets items and sets a click listener. It needs no change.

The inline comment that explains the `||` short-circuit describes the old condition, so it goes. A short comment about `redNum` being text and only a positive whole number showing the badge replaces it. The file header gains a sentence on the badge rules, because those rules are now part of what the adapter promises.

A test should cover the parsing helper and the badge binding with these inputs:
- null and "" hide the badge.
- "   " hides the badge.
- "abc" and "5.0" hide the badge.
- "0" and "-1" hide the badge.
- "1" and "99" show themselves.
- "100" and "99999999999" show "99+".
- " 12 " shows "12".
- "007" shows "7".

Above all, a test should confirm that binding a row whose `redNum` is non-numeric returns a view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with operation function entries, drawing each row from
  * layout_manager_operate_newitem with a name, an icon and a red badge, and reports row clicks.
+ * The badge shows the entity's redNum as a count: blank, non-numeric, zero or negative text hides
+ * it, blanks around a number are ignored, and counts above 99 show as "99+".
  * setItems replaces the backing list; getView binds the entity at a position and attaches a click
  * handler that goes through onItemClicked to whichever OnItemClickListener was last set with
  * setClickListener. Clicks made while no listener is set are dropped.
@@ -31,6 +33,12 @@
     private Context context;
     private List<ManagerOperateItemEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Largest count shown as a number on the red badge; anything above is shown as the overflow text.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_BADGE_TEXT = "99+";
 
     public ManagerOperateNewListAdapter(Context context) {
         this.context = context;
@@ -72,18 +80,14 @@
         operateNewViewHolder.iconView.setImageResource(itemEntity.ImageItemId);
 
         //小红点
-        if (CommonUtils.isEmpty(itemEntity.redNum) || Integer.valueOf(itemEntity.redNum) <= 0) {
-            // Taken for an empty redNum, where || stops before Integer.valueOf runs, or for a
-            // count of zero or less; for example "0" hides the badge, "7" shows "7" and "120"
-            // shows "99+".
+        // redNum arrives as text; only a whole number above zero shows the badge, for example
+        // "0" or "abc" hides it, " 7" shows "7" and "120" shows "99+".
+        int redCount = parseRedCount(itemEntity.redNum);
+        if (redCount <= 0) {
             operateNewViewHolder.redBadgeView.setVisibility(View.GONE);
         } else {
             operateNewViewHolder.redBadgeView.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(itemEntity.redNum) > 99) {
-                operateNewViewHolder.redBadgeView.setText("99+");
-            } else {
-                operateNewViewHolder.redBadgeView.setText(itemEntity.redNum);
-            }
+            operateNewViewHolder.redBadgeView.setText(formatRedCount(redCount));
         }
 
         // The lambda captures this call's position and entity, so a click reports the item bound
@@ -99,6 +103,35 @@
         if (this.clickListener != null) {
             clickListener.click(position, itemEntity);
         }
+    }
+
+    /**
+     * Reads the badge count from redNum. Surrounding blanks are ignored; empty or non-numeric text
+     * counts as no badge, and a run of digits too long for an int counts as the largest count.
+     */
+    private static int parseRedCount(String redNum) {
+        if (CommonUtils.isEmpty(redNum)) {
+            return 0;
+        }
+        String trimmed = redNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Badge text for a positive count.
+     */
+    private static String formatRedCount(int redCount) {
+        return redCount > MAX_BADGE_COUNT ? OVERFLOW_BADGE_TEXT : String.valueOf(redCount);
     }
 
     private OnItemClickListener clickListener;
